The school guardian edit screen repeats the same switch handling in two places. Each of the two switches has its own toggle listener with the same if/else that sets a 1/0 flag and shows or hides its panel. When the loaded record is filled in, each switch again gets its own if/else to turn it on or off from the stored state. Any change to how a switch maps to its panel or flag has to be made twice, and the copies can drift apart. The screen should keep behaving exactly as it does now, with one shared description of that logic.

The screen has two switches, switchOne and switchTwo. Each one controls a panel, panelOne and panelTwo, and an int flag, switchFlagOne and switchFlagTwo, that saveRest later copies into restBean, using switchFlagTwo alone to derive restMode. In initViews, each switch gets an anonymous OnToggleChanged whose onToggle runs the same branch. When on, it sets the flag to 1 and makes the panel VISIBLE. When off, it sets the flag to 0 and makes the panel GONE. The two listeners differ only in which flag and which panel they name.

fillData repeats the pattern in the other direction. For each switch it tests the stored state against 0 and calls setToggleOff when it is 0 and setToggleOn otherwise. Again the two blocks differ only in the switch and the field they read.

The duplication exists because the flags are plain int fields. Java cannot pass a field by reference, so each listener writes its own field, and the whole branch got copied with it. Only the assignment needs to name the field, though. Deciding the visibility and the flag value is shared logic. I therefore want a small private helper that takes the panel and the on state, sets the visibility with a single conditional, and returns 1 or 0. Each listener then shrinks to one assignment: switchFlagTwo = showPanel(panelTwo, on), and the same for switchOne with panelOne.

I also considered turning the two flags into an array, or a map keyed by switch, so that one listener could serve both switches. That would change the field names and shapes. Other code, such as tests reaching into package-private state, may probably rely on switchFlagOne and switchFlagTwo. saveRest also reads them by name. Keeping the fields and returning the value from the helper leaves every reader untouched. I also prefer to keep two separate listener objects rather than one that compares its target, because the SwitchButton callback does not pass the switch back, so a shared listener would need extra wiring.

For fillData, a second helper takes the switch and a boolean and picks setToggleOn or setToggleOff. I deliberately pass restBean.switchOneState != 0 instead of the raw state. That keeps the exact rule the comment describes, where any non-zero value shows as on, and it does not tie the helper to the declared type of the state fields. Those fields are assigned from an int and compared to 0, but they could be a wider numeric type, and a boolean parameter compiles either way. The existing comment about non-zero states stays right above the two calls, where it is still accurate.

The behaviour has to stay identical, so I check the cases. Suppose the user toggles switchTwo on. Today switchFlagTwo becomes 1 and panelTwo becomes VISIBLE. With the helper, showPanel returns 1, which is assigned to switchFlagTwo, and panelTwo is set to VISIBLE by the conditional. Toggled off, the old code gives 0 and GONE, and the new code returns 0 and passes GONE. saveRest then still computes restMode as "0" for flag 1 and "-1" for flag 0, because it reads the same field. Now suppose the record loads with switchOneState 2. Today the else branch calls setToggleOn. With the helper, 2 != 0 is true, so setToggleOn is called. A state of 0 gives false and setToggleOff, as before.

Whether setToggleOn and setToggleOff fire the OnToggleChanged callback is up to SwitchButton. Probably they do not, since the flags are documented as staying 0 until a toggle callback changes them. Either way nothing changes here. The same methods are called in the same order on the same switches, and the listeners are installed at the same point in initViews, so any callback that fires still lands in a listener that produces the same flag and visibility.

The comment inside switchTwo's listener says hiding the panel only affects the view and that the flag decides what saveRest sends. It moves into showPanel and is reworded to refer to the returned flag, so it stays true. I also give both helpers short Javadoc comments in the file's style. One states the 1/0 contract and the other states that the stored state arrives already reduced to on/off. The onClick routing, the time dialog, saveRest and the HTTP handling are untouched.

A test should pin down the mapping both ways. Toggling each switch on should leave its panel visible and its flag at 1, and toggling it off should leave the panel gone and the flag at 0. A load with states 0 and 2 should show the first switch off and the second on. After saving, the posted switchOneState, switchTwoState and restMode should match the flags, for example restMode "0" when switchTwo is on and "-1" when it is off.

@@ -142,28 +142,14 @@
         switchTwo.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Hiding the panel only affects the view; the flag value decides what saveRest
-                // sends.
-                if (on) {
-                    switchFlagTwo = 1;
-                    panelTwo.setVisibility(View.VISIBLE);
-                } else {
-                    switchFlagTwo = 0;
-                    panelTwo.setVisibility(View.GONE);
-                }
+                switchFlagTwo = showPanel(panelTwo, on);
             }
         });
 
         switchOne.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    switchFlagOne = 1;
-                    panelOne.setVisibility(View.VISIBLE);
-                } else {
-                    switchFlagOne = 0;
-                    panelOne.setVisibility(View.GONE);
-                }
+                switchFlagOne = showPanel(panelOne, on);
             }
         });
 
@@ -176,6 +162,16 @@
         // comparing the view.
         rightTextView.setOnClickListener(this);
         initHttp();
+    }
+
+    /**
+     * Shows or hides the panel that belongs to a switch and returns the flag that saveRest sends
+     * for it, 1 for on and 0 for off.
+     */
+    private int showPanel(RelativeLayout panel, boolean on) {
+        // Hiding the panel only affects the view; the returned flag decides what saveRest sends.
+        panel.setVisibility(on ? View.VISIBLE : View.GONE);
+        return on ? 1 : 0;
     }
 
     @Override
@@ -230,16 +226,8 @@
             remarkInput.setText(restBean.remark);
 
             // Any non-zero stored state turns the switch on; for example, 2 shows as on.
-            if (restBean.switchOneState == 0) {
-                switchOne.setToggleOff();
-            } else {
-                switchOne.setToggleOn();
-            }
-            if (restBean.switchTwoState == 0) {
-                switchTwo.setToggleOff();
-            } else {
-                switchTwo.setToggleOn();
-            }
+            setToggle(switchOne, restBean.switchOneState != 0);
+            setToggle(switchTwo, restBean.switchTwoState != 0);
 
             // Times are shown as stored here; later picks from the time dialog go into restBean
             // through the dismiss listener.
@@ -251,6 +239,17 @@
     }
 
 
+    /**
+     * Turns a switch on or off to match a stored state that has already been reduced to on/off.
+     */
+    private void setToggle(SwitchButton switchButton, boolean on) {
+        if (on) {
+            switchButton.setToggleOn();
+        } else {
+            switchButton.setToggleOff();
+        }
+    }
+
     private void initHttp() {
         httpManager = new LYHttpManager(this, loadingDialog);
         httpManager.setListener(httpListener);
